When loading the homes list fails, the user is left stuck. Pressing OK on the load error dialog empties the list, even if homes had loaded before. A load timeout does not hide the spinner and offers only OK. Several timeouts together stack identical alerts.

A failed load should leave the last successfully loaded homes on screen, including after returning from another screen, and should hide the spinner at once. The user should be able to try loading again, both from a load timeout's alert and from the options menu. At most one timeout alert should be open, and it should close with the view.

The homes screen reloads on every resume: onResume turns the spinner on and calls viewModel.getAllHomes(). In this fragment only homesCallback turns the spinner off, and it runs either when the view model delivers a list or when the user presses OK on the load error dialog. Every other way a load can end leaves the spinner to chance, and that is the root of most of what I want to fix.

The error path is the most damaging one. The OK callback in handleGetHomesError calls homesCallback with a new, empty ArrayList<Home>. That hides the spinner, but it also passes the empty list to homeAdapter?.setData. If three homes were loaded and the next reload fails, the user presses OK and the adapter is given zero homes. The failure says nothing about the homes themselves, so wiping them is wrong. An empty list also looks the same as an account that has no homes.

The timeout path has the opposite fault. Each of the five callbacks calls showTimeoutFragment when its flag is true, and none of them touches the spinner. When locationRetrieveTimeout arrives as true, the alert appears, OK dismisses it, and the spinner stays until something else ends the load. The alert's message comes from please_try_again, yet the alert gives no means of trying again.

The five callbacks also know nothing of each other. If locationRetrieveTimeout and locationDetailsRetrieveTimeout both arrive as true, showTimeoutFragment runs twice and builds two alerts with the same title and message, one on top of the other. One lost connection could plausibly trip both flags, so the user has to dismiss the same text twice.

For the rows, I keep a copy of the last successful list in a fragment field, loadedHomes, which only homesCallback assigns. The field belongs on the fragment because homeAdapter is set to null in onDestroyView and a new HomeAdapter is created in onViewCreated, so the adapter cannot carry the list from one view to the next. I copy the list in both directions, because I do not want to depend on whether the adapter holds on to the ArrayList it receives or changes it.

With that field, the error dialog's OK callback can call showLoadedHomes instead of feeding an empty list into homesCallback. With three homes loaded before the failure, the adapter is given those three homes. If no load has ever succeeded, loadedHomes is still empty and the adapter gets an empty list, exactly as it does now. A successful load that returns no homes also replaces the kept list with an empty one, so homes that are really gone do not come back.

I hide the spinner as soon as the error arrives, before the dialog is shown, and not in the OK callback. If the dialog can be closed in some way that skips that callback, which I would have to check in InfoDialogFragment, the spinner would otherwise never go away. It also means that pressing OK no longer hides the spinner of a newer load started by a resume while the dialog was open.

For timeouts, I replace the five identical callbacks with two, split by what the user can do next. The flags locationDetailsRetrieveTimeout and locationRetrieveTimeout are, judging by their names, about reading locations, so they hide the spinner and offer a retry that reloads the homes. The replaced, posted and deleted flags concern changes. This fragment does not hold the data of those requests and cannot resend them, so offering a retry there would promise something false. Those three keep an alert with OK only, and they leave the spinner alone.

To allow only one alert, the fragment has to remember the open one and whether it offers a retry. A second timeout is normally folded into the open alert, since the title and message would be the same. The exception is a load timeout that arrives while an OK-only alert is open. Suppose locationDeletedTimeout arrives first and locationRetrieveTimeout second: today that gives two alerts, while the new code dismisses the first and shows a single alert with a retry. In the reverse order, the alert with the retry simply stays.

The dismiss listener needs some care. Android delivers it through a message, so the listener of a replaced alert can run after timeoutAlert already points to the new one. It therefore clears the field only when the field still refers to its own alert. The retry handler clears the field itself before it starts the load, so that a new timeout is not folded into an alert that is already closing. In onDestroyView I dismiss the alert as well, because its retry would otherwise act on a screen that no longer exists.

An alert's retry is not enough on its own. Once the user presses OK, or after a load error whose dialog has no retry, the only way to reload would still be to leave the screen and come back. A reload entry in the options menu, next to the add action, covers both cases. I considered ignoring it while a load is running, but then it would be useless for a load that hangs without any callback. onResume already starts loads unconditionally, so the menu entry does the same through the shared loadHomes.

I leave OK as the positive button and add the retry as the neutral one, so the existing button keeps its place and meaning. The two new labels are literals in the companion object, following the "Home added" toast in this fragment. They should move to string resources if the app is translated. I also keep the spinner on each resume even when rows are already there, because it tells the user that the rows may be out of date.

One consequence needs to be accepted: after a failed reload, the list can show a home that was removed in the meantime. The error dialog or the alert has just told the user that loading failed, and the next successful load corrects the rows. I find that better than an empty screen. DashboardActivity only creates this fragment through newInstance and pops back to it by class name, so none of this affects how it is opened.

Tests should pin down the error path first: load three homes, emit an error, press OK, and expect three rows and no spinner. The same steps without an earlier load should give an empty list. For timeouts, I would emit two load flags as true and expect one alert, then press the retry and expect one more getAllHomes call with the spinner on. A false value must still change nothing, a deleted timeout followed by a load timeout must end with a single alert that offers the retry, and destroying the view must close any open alert.

@@ -2,9 +2,11 @@
  * Lists the user's homes and opens a home's thermostats when a row is tapped. onViewCreated builds
  * the adapter, registers callbacks for the view model's home list, its load error and five timeout
  * flags, and then wires the click listeners. onResume shows the spinner and calls getAllHomes; the
- * result reaches homesCallback, which fills the adapter and hides the spinner. A load error shows
- * an info dialog, and each timeout flag that arrives as true shows a generic alert. onDestroyView
- * drops the adapter and calls destroy on the view model.
+ * result reaches homesCallback, which keeps a copy, fills the adapter and hides the spinner. A load
+ * error shows an info dialog and leaves the last loaded homes in place. A timeout flag that arrives
+ * as true shows a generic alert, of which at most one is open; for a load timeout it also hides the
+ * spinner and offers a retry. The options menu can reload the list at any time. onDestroyView drops
+ * the adapter, closes the alert and calls destroy on the view model.
  */
 package com.lorravan.daikinonehome.presentation.ui.dashboard.homes
 
@@ -38,6 +40,13 @@
 
     companion object {
         const val TAG = "HomesFragment"
+
+        /** Id of the reload item, which is added in code next to the items of menu_add. */
+        private const val MENU_RELOAD = Menu.FIRST
+
+        private const val RELOAD_LABEL = "Reload"
+        private const val RETRY_LABEL = "Retry"
+
         fun newInstance() = HomesFragment()
     }
 
@@ -46,6 +55,22 @@
      * call, so a callback that arrives after the view is gone does not touch the list.
      */
     private var homeAdapter: HomeAdapter? = null
+
+    /**
+     * The result of the last successful load, empty before the first one. It outlives the view, so
+     * the rows can be shown again after a failed load or a return from a child fragment.
+     */
+    private var loadedHomes: List<Home> = emptyList()
+
+    /**
+     * The open timeout alert, or null when none is open.
+     */
+    private var timeoutAlert: AlertDialog? = null
+
+    /**
+     * Whether timeoutAlert has a retry button; it has no meaning while timeoutAlert is null.
+     */
+    private var timeoutAlertOffersRetry = false
 
     override fun onCreateViewModel(): HomeViewModel {
         return ViewModelProvider(this).get(HomeViewModel::class.java)
@@ -75,6 +100,9 @@
         super.onDestroyView()
 
         homeAdapter = null
+        // The alert closes with the view, because its retry would reload a screen that is gone.
+        timeoutAlert?.dismiss()
+        timeoutAlert = null
         viewModel.destroy()
     }
 
@@ -88,15 +116,18 @@
         // The adapter must be attached before initListeners runs, because initListeners sets its
         // click listener through a safe call and would set nothing while homeAdapter is null.
         requireView().findViewById<RecyclerView>(R.id.vHomes).adapter = homeAdapter
+        // The new adapter starts with the homes of the previous view, if any were loaded.
+        if (loadedHomes.isNotEmpty())
+            showLoadedHomes()
 
         // Each plusAssign pairs a view model source with the callback that handles its values.
         viewModel.plusAssign(viewModel.homes, homesCallback)
         viewModel.plusAssign(viewModel.getHomesError, getHomesErrorCallback)
-        viewModel.plusAssign(viewModel.locationReplacedTimeout, locationReplacedTimeoutCallback)
-        viewModel.plusAssign(viewModel.locationDetailsRetrieveTimeout, locationDetailsRetrievedTimeoutCallback)
-        viewModel.plusAssign(viewModel.locationRetrieveTimeout, locationRetrievedTimeoutCallback)
-        viewModel.plusAssign(viewModel.locationPostedTimeout, locationPostedTimeoutCallback)
-        viewModel.plusAssign(viewModel.locationDeletedTimeout, locationDeletedTimeoutCallback)
+        viewModel.plusAssign(viewModel.locationReplacedTimeout, changeTimeoutCallback)
+        viewModel.plusAssign(viewModel.locationDetailsRetrieveTimeout, loadTimeoutCallback)
+        viewModel.plusAssign(viewModel.locationRetrieveTimeout, loadTimeoutCallback)
+        viewModel.plusAssign(viewModel.locationPostedTimeout, changeTimeoutCallback)
+        viewModel.plusAssign(viewModel.locationDeletedTimeout, changeTimeoutCallback)
 
         initListeners()
     }
@@ -111,10 +142,9 @@
         super.onResume()
 
         // The spinner is turned on again and the homes are reloaded on every resume, including a
-        // return from a child fragment. It stays visible until homesCallback runs, either with the
-        // loaded list or with an empty list after the error dialog.
-        setShowSpinner(true)
-        viewModel.getAllHomes()
+        // return from a child fragment. It stays visible until the list, a load error or a load
+        // timeout arrives.
+        loadHomes()
     }
 
     override fun onStart() {
@@ -130,10 +160,12 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_add, menu)
-    }
-
-    /**
-     * The add action opens the add-location screen; every other item goes to the superclass.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, RELOAD_LABEL)
+    }
+
+    /**
+     * The add action opens the add-location screen and the reload item loads the homes again; every
+     * other item goes to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -141,6 +173,10 @@
                 openFragment(AddAnotherHomeLocationFragment.newInstance(), true)
                 true
             }
+            MENU_RELOAD -> {
+                loadHomes()
+                true
+            }
             else -> {
                 super.onOptionsItemSelected(item)
             }
@@ -158,6 +194,8 @@
     }
 
     private val homesCallback: (ArrayList<Home>) -> Unit = {
+        // Only a list from the view model replaces the kept homes; a failed load never does.
+        loadedHomes = ArrayList(it)
         homeAdapter?.setData(it)
         setShowSpinner(false)
     }
@@ -170,44 +208,50 @@
     }
 
     /**
-     * Each timeout callback shows the alert only for true, so a value of false leaves the screen
+     * Handles a timeout while locations are being read: the load is over, so the spinner goes and
+     * the alert offers to load again. A value of false leaves the screen unchanged.
+     */
+    private val loadTimeoutCallback: (Boolean) -> Unit = {
+        if (it) {
+            setShowSpinner(false)
+            showTimeoutAlert(true)
+        }
+    }
+
+    /**
+     * Handles a timeout while a location is being added, replaced or deleted. The fragment cannot
+     * repeat such a request, so the alert has no retry. A value of false leaves the screen
      * unchanged.
      */
-    private val locationReplacedTimeoutCallback: (Boolean) -> Unit = {
+    private val changeTimeoutCallback: (Boolean) -> Unit = {
         if (it)
-            showTimeoutFragment()
-    }
-
-    private val locationDetailsRetrievedTimeoutCallback: (Boolean) -> Unit = {
-        if (it)
-            showTimeoutFragment()
-    }
-
-    private val locationRetrievedTimeoutCallback: (Boolean) -> Unit = {
-        if (it)
-            showTimeoutFragment()
-    }
-
-    private val locationPostedTimeoutCallback: (Boolean) -> Unit = {
-        if (it)
-            showTimeoutFragment()
-    }
-
-    private val locationDeletedTimeoutCallback: (Boolean) -> Unit = {
-        if (it)
-            showTimeoutFragment()
+            showTimeoutAlert(false)
+    }
+
+    private fun loadHomes() {
+        setShowSpinner(true)
+        viewModel.getAllHomes()
+    }
+
+    /**
+     * The adapter gets its own copy, so loadedHomes stays as the last load left it.
+     */
+    private fun showLoadedHomes() {
+        homeAdapter?.setData(ArrayList(loadedHomes))
     }
 
     private fun handleGetHomesError(message: String) {
+        // The load is over, however the dialog gets closed.
+        setShowSpinner(false)
         showDialogFragment(
             InfoDialogFragment.newInstanceString(
                 getString(R.string.get_locations_error_title),
                 getString(R.string.pleasetryagainlater)
             ).also {
                 it.setOkCallback {
-                    // Pressing OK feeds an empty list into homesCallback, which clears the rows
-                    // and hides the spinner.
-                    homesCallback(ArrayList<Home>())
+                    // Pressing OK returns to the homes of the last successful load. The list is
+                    // empty only if there are none.
+                    showLoadedHomes()
                 }
             }
         )
@@ -237,10 +281,22 @@
         hideKeyboard()
     }
 
-    private fun showTimeoutFragment() {
+    /**
+     * Shows the timeout alert unless an open one already serves. An open alert is replaced only
+     * when it lacks the retry button that this timeout needs.
+     */
+    private fun showTimeoutAlert(offerRetry: Boolean) {
+        val shown = timeoutAlert
+        if (shown != null) {
+            if (timeoutAlertOffersRetry || !offerRetry)
+                return
+            shown.dismiss()
+            timeoutAlert = null
+        }
+
         // Without an attached context no alert is built, so a timeout that arrives while the
-        // fragment is detached is dropped. The OK button only dismisses the alert and does not
-        // retry the request.
+        // fragment is detached is dropped. The OK button only dismisses the alert; the retry
+        // button also loads the homes again.
         context?.let {
             val d = AlertDialog.Builder(it)
             d.setTitle(resources.getString(R.string.unable_to_connect))
@@ -248,8 +304,23 @@
             d.setPositiveButton(resources.getString(R.string.ok)) { dialog: DialogInterface, _: Int ->
                 dialog.dismiss()
             }
+            if (offerRetry) {
+                d.setNeutralButton(RETRY_LABEL) { dialog: DialogInterface, _: Int ->
+                    dialog.dismiss()
+                    timeoutAlert = null
+                    loadHomes()
+                }
+            }
 
             val alert: AlertDialog = d.create()
+            // The listener may run after another alert has taken over, so it clears only its own.
+            alert.setOnDismissListener {
+                if (timeoutAlert === alert) {
+                    timeoutAlert = null
+                }
+            }
+            timeoutAlert = alert
+            timeoutAlertOffersRetry = offerRetry
             alert.show()
         }
     }
